Asset handling set names are meant to identify a set: lookups by name, `setAsDefault` and `delete` all work by name. Yet `copy` happily creates a second "Standard", and `rename` accepts a name another set already carries, an empty name, or the set's own name. Each of these still goes to the server first. The list should refuse a taken or empty name before anything is sent, and treat renaming a set to its current name as a no-op. Callers, such as a "duplicate" dialog, also need a way to ask whether a name exists and to get a free name proposed.

The list keeps one pack per asset handling set in `coreData` and a registry that maps names to positions and live `AssetHandlingSet` objects. Every public operation other than `copy` works by name. `getAssetHandlingSet(name)` returns the first unregistered pack whose name equals the argument. `rename` uses `getPos(oldName)` and `remove(oldName)`. `delete` calls `remove(handlingSet.getName())`. All of this assumes that a name picks out one set, but nothing in the list enforces it.

In `copy`, the only name checks are the null check and `Str.isEmpty(newName)`. After that the code calls `preferences.createAssetHandlingSet`, appends the copied pack and calls `register(newName, pos, newSet)`. If a set named "Standard" already exists, `copy("Standard", true, standard)` asks the server to create a second one. It then appends a second pack with that name and registers the new object under a name that is already registered. What the registry does with that second entry is probably "last one wins". Either way, the two packs can no longer be told apart by name, and a later `delete` of either set calls `remove("Standard")`, which removes whichever one the registry points at.

`rename` has no checks at all. It takes the old name, asks the server to rename, calls `setName`, then `remove(oldName)`, `insert` at the old position and `register(newName, pos, handlingSet)`. If `newName` is empty, the server is asked to accept it. If `newName` is another set's name, we end up with the same duplicate as above. If `newName` equals `oldName`, the whole remove/insert/register cycle runs, including a server round trip, for nothing.

The fix is a single rule applied in both places: a name given to a new or renamed set must be non-empty and must not be carried by another set. The check has to run before `preferences.createAssetHandlingSet` or `preferences.renameAssetHandlingSet`. Then a refused name leaves both the server and this list untouched, which is the same guarantee the comment in `copy` already makes for a `CumulusException`. I put the rule in one private helper, `checkNewName`. It throws `InvalidNameException`, which both methods already declare, so no signature changes. For an empty name it keeps the exact message "Empty name not allowed." that `copy` throws today. For a taken name it throws a new message that quotes the name.

To decide whether a name is taken, I add a public `hasAssetHandlingSet(String name)`. One option is to reuse `getAssetHandlingSet(name)` and compare against null. That is wrong for this purpose, because on a cache miss it builds and registers an `AssetHandlingSet` for every unregistered named pack. A pure existence query should not have that side effect. `getAssetHandlingSetNames()` only reads names, so I use it with `contains(name)`.

There is one catch. That list deliberately holds null entries for packs without a name, and a caller relies on `contains(null)` being true there. So `hasAssetHandlingSet` must answer false for null itself, and also for an empty name, since `getAssetHandlingSet` never matches an empty name either. The comparison is `String.equals`, the same as in `getAssetHandlingSet`. I deliberately do not introduce a case-insensitive or trimmed comparison, because the lookups would not follow it.

Callers also need to find a free name, for example when duplicating "Standard" from a UI, instead of guessing until `copy` stops throwing. So I add a public method that takes a base name and returns it unchanged when free. Otherwise it appends " 2", " 3" and so on until the result is not in the name list. It reads the name list once and tests candidates with `contains`. It cannot loop forever, because the list is finite. A null base throws `NullPointerException` with the same "name is null" style as `copy`. An empty base throws `InvalidNameException("Empty name not allowed.")`, so every suggestion is itself a valid name. The method is `synchronized` like `copy`. Even so, a suggestion is only advice, and `copy` checks the name again.

Two examples. Suppose the names are `["Standard", null, "Fotos"]`. Today, `copy("Fotos", true, standard)` creates a second "Fotos" on the server and in the list. With the new lines, it throws `InvalidNameException` with the message `An asset handling set named "Fotos" already exists.`, and neither the server nor `coreData` is touched. Asking for a free name based on "Fotos" returns "Fotos 2". If "Standard 2" also existed, a base of "Standard" would give "Standard 3". A base of "Neu" comes back as "Neu".

In `rename`, the order matters. `newName` is checked for null first, because the comment in `copy` suggests `Str.isEmpty` should not see a null. A null now throws `NullPointerException("name is null")`, matching `copy`. Today a null would have gone to the server. Next, if `newName.equals(oldName)`, the method returns at once, before the server is asked and before `getPos`, `remove` and `insert` run. Without this early return, `checkNewName` would reject the set's own name as taken, which would be absurd. Only after that does `checkNewName(newName)` run. The rest of the method stays as it is.

Callers will notice the following. `copy` and `rename` now throw `InvalidNameException` for a name that another set already has. `rename` to an empty name fails locally instead of at the server. `rename` to the set's current name silently does nothing. `rename` with a null name throws `NullPointerException`. The `copy` Javadoc said "empty or not accepted", and the `rename` Javadoc said "not accepted". I extend both to mention names already used by another set. The `rename` Javadoc gets a sentence on the same-name case and a `@throws NullPointerException`. The class comment gets a line stating that names are unique. The comment in `copy` about the null check coming first stays true, because `checkNewName` still calls `Str.isEmpty` only after that check.

There are edge cases I accept. `getAssetHandlingSetNames` skips packs that `getPackageAt` cannot read, so a name carried only by an unreadable pack is invisible to the check. The server will probably still refuse it. Data that already holds two sets with one name is not repaired. Renaming one of them to a fresh name works, and renaming it to its own name is a no-op. The check depends on the renamed pack reporting its new name through `readName`. That is probably so, since `rename` calls `setName` on the set whose pack it inserts, but it should be confirmed in a test. `delete` is not `synchronized`, so a delete racing with `copy` could make the check stale in a harmless direction: the name would be refused even though it has just become free.

Existing usages should be unaffected. The session preferences test copies "Fotos" and "Neu" from "Standard" and renames "Fotos" to "Fotos 2024", all of which are probably fresh names in its fixture. The `copy`/`rename` calls on record view sets belong to another list. `getAssetHandlingSetNames` and its null entries do not change.

The tests should cover the following. Copying onto an existing name throws `InvalidNameException`, and afterwards the name count and the server state are unchanged. Renaming onto another set's name throws, and the set keeps its old name. Renaming to the current name returns without error and leaves the position unchanged. Renaming to an empty name throws before the server is called. `hasAssetHandlingSet(null)` is false even when the name list contains null. The free-name proposal returns the base when it is unused, "Fotos 2" when "Fotos" exists, and skips further when "Fotos 2" is also taken. A name renamed away from is reported as free again.

@@ -11,7 +11,8 @@
 import javax.naming.InvalidNameException;
 
 /**
- * This class holds the asset handling sets
+ * This class holds the asset handling sets. Set names are unique within the list: copy and
+ * rename refuse an empty name or a name that another set already carries.
  */
 public class AssetHandlingSetList extends ListPackManager
 	{
@@ -49,6 +50,57 @@
 
 		return result;
 		}
+	
+	/**
+	 * Tells whether an asset handling set with the given name exists. Packs without a name are
+	 * never matched, so null and the empty name always give false.
+	 * @param name the name to look for
+	 * @return true if a set carries exactly this name
+	 */
+	public boolean hasAssetHandlingSet(String name)
+		{
+		if(name == null || Str.isEmpty(name))
+			{
+			return false;
+			}
+		return getAssetHandlingSetNames().contains(name);
+		}
+	
+	/**
+	 * Proposes a name for a new asset handling set. The given base name is returned if no set
+	 * carries it yet, otherwise the first free name of the form "base 2", "base 3", ...
+	 * The proposal is not reserved; copy and rename check the name again.
+	 * @param baseName the wanted name
+	 * @return a name no set carries at the time of the call
+	 * @throws InvalidNameException if the base name is empty
+	 * @throws NullPointerException if the base name is null
+	 */
+	public synchronized String getFreeAssetHandlingSetName(String baseName) throws InvalidNameException
+		{
+		if(baseName == null)
+			{
+			throw new NullPointerException("name is null");
+			}
+		if(Str.isEmpty(baseName))
+			{
+			throw new InvalidNameException("Empty name not allowed.");
+			}
+		
+		List names = getAssetHandlingSetNames();
+		if(!names.contains(baseName))
+			{
+			return baseName;
+			}
+		
+		int counter = 2;
+		String candidate = baseName + " " + counter;
+		while(names.contains(candidate))
+			{
+			counter++;
+			candidate = baseName + " " + counter;
+			}
+		return candidate;
+		}
 		
     /**
      * Make a Copy of a preference set
@@ -56,7 +108,7 @@
      * @param shared shall the preferences be shared for the current user
      * @param copySource the prefs to make a copy of
      * @return the new AssetHandlingSet
-     * @throws InvalidNameException if the new name is empty or not accepted
+     * @throws InvalidNameException if the new name is empty, already used by another set or not accepted
      * @throws NullPointerException if the given copysource is null or the given name is null
      * @throws CumulusException if a server error occurred
      */	
@@ -68,10 +120,8 @@
 			{
 			throw new NullPointerException("source or name is null");
 			}
-		if(Str.isEmpty(newName))
-			{
-			throw new InvalidNameException("Empty name not allowed.");
-			}
+		// Empty and already used names are refused before the server is asked.
+		checkNewName(newName);
 		
 		// The preferences are updated first; if that throws CumulusException, nothing is appended
 		// to this list.
@@ -117,14 +167,27 @@
     	}
        
     /**
+     * Rename an asset handling set. Giving the set its current name changes nothing and does
+     * not contact the server.
      * @param newName the wanted new name
      * @param handlingSet containing the current name
      * @throws CumulusException if a server error occurred
-     * @throws InvalidNameException if the newName is not accepted
+     * @throws InvalidNameException if the newName is empty, already used by another set or not accepted
+     * @throws NullPointerException if the given name is null
      */
     public synchronized void rename(String newName, AssetHandlingSet handlingSet) throws CumulusException, InvalidNameException
     	{
+    	if(newName == null)
+    		{
+    		throw new NullPointerException("name is null");
+    		}
     	String oldName = handlingSet.getName();
+    	if(newName.equals(oldName))
+    		{
+    		return;
+    		}
+    	// Empty and already used names are refused before the server is asked.
+    	checkNewName(newName);
     	// The position is taken before remove so the renamed set is inserted back in the same
     	// slot.
     	int pos = getPos(oldName);
@@ -201,6 +264,23 @@
 		return assetHandlingSet;
 		}
   
+	/**
+	 * Checks that a name may be given to a new or renamed asset handling set.
+	 * @param newName the wanted name, not null
+	 * @throws InvalidNameException if the name is empty or already used by another set
+	 */
+	private void checkNewName(String newName) throws InvalidNameException
+		{
+		if(Str.isEmpty(newName))
+			{
+			throw new InvalidNameException("Empty name not allowed.");
+			}
+		if(hasAssetHandlingSet(newName))
+			{
+			throw new InvalidNameException("An asset handling set named \"" + newName + "\" already exists.");
+			}
+		}
+	
 	protected static Class getChildClass(PathEntry pathEntry)
 		{
 		checkType(pathEntry);
